The booster tests cover only the happy path on an unlocked board. Nothing checks what a tap does when the stored count is already zero. The refresh test's closing "with none left" step taps the hint booster instead of refresh, so a refresh with none left is never tried. No test shows that one booster's tap leaves the other's count alone, or that a hint can be spent down to zero without going negative. The hint test also never checks that its three marks are three distinct tiles still on the board. The locked-level test compares only the tile list, not the layout.

Every test builds a host with stored hint and refresh counts, taps booster slots through MenuStage.click, lets the board play for two seconds and then checks the hint panel, the stored counts and the board. The refresh test compares layouts with the sorted layout strings. The hint test reads the kind of each mark through its user object. The locked-level test at level 1 checks that neither count moves.

The gap is the zero-count case, which is where a booster panel most easily goes wrong. A tap with nothing left could still deal the board again, still draw marks, push the stored count to -1, or take a unit from the other booster. The refresh test's last block carries the comment "with none left, a tap does nothing", but it taps BoosterType.boosterHint. That host was built with zero hints, so the block only shows that a hint tap with zero hints draws no marks. The refresh booster, which has just reached zero, is never tapped again. The comment reads as if it covers refresh, and it does not.

The hint test counts three marks and a single kind. Three marks of one kind could still come from the same tile marked three times, or from tiles no longer on the board. If the hint logic picked a stale or duplicated tile, both existing asserts would still pass. Reading each mark's user object into a set of tiles and asserting that it has three members closes that hole. Asserting that host.board.getAllElements() contains all of them ties the hint to the live board. getAllElements already returns a list the tests call size, get and equals on, so containsAll on it is in keeping with that use.

I move the loop that builds the set of kinds into a small private helper next to layout. The hint test keeps its exact assertion that the set has one member, now through the helper. No check is lost.

For the refresh test I keep the hint tap and its empty-panel assertion exactly as they are. I only reword the comment so it says what it tests: no hint left, no marks. After it I tap BoosterType.boosterRefresh with zero refreshes and assert two things. The count is still 0, and layout(host) equals the after list captured just above. Between that capture and the new comparison there is only a hint tap with zero hints. The hint tap asserts that no marks appear, and the locked test's own expectation is that taps which do nothing leave the tiles as they were. So the layout should be unchanged unless the refresh wrongly deals again.

That still tests zero refreshes only on a board that has just been refreshed. A separate test builds a fresh level 30 host with one hint and zero refreshes and captures the layout. It taps refresh and asserts that the refresh count stays 0, that the hint count is still 1 (nothing is taken in its place), that the layout is unchanged, and that the board is still filled. The one stored hint is the point. With zero hints there is nothing a wrong debit could take, so the check would prove nothing.

The matching hint case gets its own test: level 30 with both counts at zero. A hint tap must leave the panel empty, the hint count at 0 and the layout unchanged. This is not the same as the existing step inside the refresh test. There the board has just been dealt again and one refresh has been spent. Here the level is untouched, which is the plain situation a player sees when they tap an empty slot.

To spend hints down to zero I start level 30 with two hints. I tap hint twice and expect the count to be 0, then tap a third time and expect 0 again, not -1. I also compare the layout before and after, because a hint should only mark tiles and never move them. I deliberately do not assert the number of marks after the second tap. Whether the first hint's marks are replaced, added to, or have faded within the two seconds of play is not something these lines settle. A guess there would make the test brittle rather than sharp.

The cross-talk test starts level 30 with three hints and two refreshes. After a hint tap the counts should read 2 and 2. The hint drops by one and the refresh stays. After a refresh tap they should read 2 and 1. Today no test on an unlocked level holds both counts above zero at once, so a panel that debited the wrong key, or both keys, could pass every existing test. For example, the hint test starts with zero refreshes, and a wrong debit of refresh there would be invisible if the count clamps at zero. With both counts set, that mistake shows up straight away as a 1 where a 2 is expected.

In the locked-level test, before holds the result of host.board.getAllElements() taken before the taps. If that method returns the board's live list, assertEquals(before, host.board.getAllElements()) compares a list with itself and can never fail. I leave that assertion in place and add a layout snapshot taken at the same moment, compared after both taps. Because layout builds fresh strings from cubicle index, posX, posY and type, it catches a locked refresh that moved tiles whether or not the list object is shared. The test also checks only that the hint slot's count badge is hidden. I add the same check for the refresh slot, since both slots are locked at level 1.

As an example, take the refresh test run today. With one refresh stored, the tap leaves the count at 0 and a different sorted layout. The trailing hint tap leaves zero marks, and the test ends there. With the new lines it continues: the refresh tap finds 0 refreshes, BoosterPanel.count(BoosterType.boosterRefresh) must still return 0, and layout(host) must equal after string for string. A panel that ignored the count and dealt again would now fail at that comparison. Before, it went unnoticed.

A second example is host(30, 3, 2). Today no test builds such a host. Under the new test the expected readings are hint 2 and refresh 2 after the hint tap, then hint 2 and refresh 1 after the refresh tap. If the refresh tap also took a hint, the third assertion would see 1 where it expects 2.

I keep every existing name that other tests use. The host and tap helpers stay static with the same parameters, because another level test calls them with level 61 and two hints and taps the hint slot. The new helper is private, like layout. No imports change: Set, HashSet, Actor and ElementActor are already imported, and layout already calls java.util.Collections by its full name.

There are edge cases I leave alone on purpose. Level 41's last-triple refresh already has its own test, and the unlock boundary itself is not pinned by any number in these lines. So I do not invent a boundary level between 1 and 30, and I only test at the levels the file already trusts.

@@ -57,16 +57,43 @@
 	public void hintMarksThreeAlikeAndTakesOneHint() {
 		TripleLevelTest.Host host = host(30, 2, 0);
 		tap(host, BoosterType.boosterHint);
-		Set<Object> types = new HashSet<Object>();
+		Set<Object> tiles = new HashSet<Object>();
 		for (Actor mark : host.layer.hintPanel.getChildren()) {
-			// Each mark carries its tile as user object, so its kind can be read.
-			types.add(((ElementActor) mark.getUserObject()).info.type);
+			tiles.add(mark.getUserObject());
 		}
 		// Three marks of one kind: a single triple is shown.
 		assertEquals(3, host.layer.hintPanel.getChildren().size);
-		assertEquals(1, types.size());
+		assertEquals(1, markedKinds(host).size());
+		// The marks name three different tiles, all still on the board.
+		assertEquals(3, tiles.size());
+		assertTrue(host.board.getAllElements().containsAll(tiles));
 		assertEquals(1, BoosterPanel.count(BoosterType.boosterHint));
 		assertTrue(host.board.filled);
+	}
+
+	@Test
+	public void hintSpendsOneHintPerTapAndStopsAtZero() {
+		TripleLevelTest.Host host = host(30, 2, 0);
+		List<String> before = layout(host);
+		tap(host, BoosterType.boosterHint);
+		tap(host, BoosterType.boosterHint);
+		assertEquals(0, BoosterPanel.count(BoosterType.boosterHint));
+		// A third tap finds no hint left; the count does not drop below zero.
+		tap(host, BoosterType.boosterHint);
+		assertEquals(0, BoosterPanel.count(BoosterType.boosterHint));
+		// Hints only mark tiles, they never move them.
+		assertEquals(before, layout(host));
+		assertTrue(host.board.filled);
+	}
+
+	@Test
+	public void hintWithNoneLeftMarksNothing() {
+		TripleLevelTest.Host host = host(30, 0, 0);
+		List<String> before = layout(host);
+		tap(host, BoosterType.boosterHint);
+		assertEquals(0, host.layer.hintPanel.getChildren().size);
+		assertEquals(0, BoosterPanel.count(BoosterType.boosterHint));
+		assertEquals(before, layout(host));
 	}
 
 	@Test
@@ -87,9 +114,38 @@
 		}
 		assertTrue(host.board.filled);
 
-		// with none left, a tap does nothing
+		// With no hint left, a hint tap marks nothing.
 		tap(host, BoosterType.boosterHint);
 		assertEquals(0, host.layer.hintPanel.getChildren().size);
+
+		// With no refresh left either, a refresh tap deals nothing and the count stays at zero.
+		tap(host, BoosterType.boosterRefresh);
+		assertEquals(0, BoosterPanel.count(BoosterType.boosterRefresh));
+		assertEquals(after, layout(host));
+	}
+
+	@Test
+	public void refreshWithNoneLeftKeepsTheLayout() {
+		TripleLevelTest.Host host = host(30, 1, 0);
+		List<String> before = layout(host);
+		tap(host, BoosterType.boosterRefresh);
+		assertEquals(0, BoosterPanel.count(BoosterType.boosterRefresh));
+		// The hint count is not taken in its place.
+		assertEquals(1, BoosterPanel.count(BoosterType.boosterHint));
+		assertEquals(before, layout(host));
+		assertTrue(host.board.filled);
+	}
+
+	@Test
+	public void eachBoosterSpendsOnlyItsOwnCount() {
+		TripleLevelTest.Host host = host(30, 3, 2);
+		tap(host, BoosterType.boosterHint);
+		assertEquals(2, BoosterPanel.count(BoosterType.boosterHint));
+		assertEquals(2, BoosterPanel.count(BoosterType.boosterRefresh));
+		tap(host, BoosterType.boosterRefresh);
+		assertEquals(2, BoosterPanel.count(BoosterType.boosterHint));
+		assertEquals(1, BoosterPanel.count(BoosterType.boosterRefresh));
+		assertTrue(host.board.filled);
 	}
 
 	/** With the last three of a kind left (level 41 is level 1's two triples), a refresh deals all three again. */
@@ -116,10 +172,21 @@
 		return layout;
 	}
 
+	/** The kinds of the tiles the hint panel marks. */
+	private static Set<Object> markedKinds(TripleLevelTest.Host host) {
+		Set<Object> types = new HashSet<Object>();
+		for (Actor mark : host.layer.hintPanel.getChildren()) {
+			// Each mark carries its tile as user object, so its kind can be read.
+			types.add(((ElementActor) mark.getUserObject()).info.type);
+		}
+		return types;
+	}
+
 	@Test
 	public void boostersAreLockedBelowTheirUnlockLevel() {
 		TripleLevelTest.Host host = host(1, 5, 5);
 		List<?> before = host.board.getAllElements();
+		List<String> layoutBefore = layout(host);
 		tap(host, BoosterType.boosterHint);
 		tap(host, BoosterType.boosterRefresh);
 		// Below the unlock level the taps spend nothing.
@@ -127,7 +194,10 @@
 		assertEquals(5, BoosterPanel.count(BoosterType.boosterRefresh));
 		assertEquals(0, host.layer.hintPanel.getChildren().size);
 		assertEquals(before, host.board.getAllElements());
+		// A fresh snapshot, so a shared live list cannot hide a locked refresh that moved tiles.
+		assertEquals(layoutBefore, layout(host));
 		// The count badge stays hidden on a locked slot.
 		assertFalse(((BoosterPanel) host.rules).slot(BoosterType.boosterHint).findActor("count").isVisible());
+		assertFalse(((BoosterPanel) host.rules).slot(BoosterType.boosterRefresh).findActor("count").isVisible());
 	}
 }
